The lazy first load in the base fragment only checks the framework's visible hint, and that hint is true by default. A fragment added and then hidden with a show/hide transaction still runs initView and initData at creation. So do off-screen pages under an adapter that limits the max lifecycle instead of calling setUserVisibleHint, and children nested inside an invisible parent page. The first load should wait until the fragment is really shown. That means visible, not hidden, resumed, and inside a visible parent. This keeps requests and loading dialogs from starting for screens nobody is looking at.

Today the decision to load lives in tryLoadData, which runs lazyLoad when getUserVisibleHint() is true, viewCreated is set and dataRequested is still false. It is reached from two places: onActivityCreated, after viewCreated is set to true, and setUserVisibleHint. Once lazyLoad has run, dataRequested becomes true and nothing clears it, so the load happens at most once per instance.

The weakness is the hint. A fragment's visible hint starts as true and only changes when someone calls setUserVisibleHint. The old ViewPager adapter mode calls it, so that case works. Nothing else calls it. With FragmentTransaction hide/show, a fragment that is added and hidden keeps the hint at true. With an adapter that caps off-screen pages at STARTED, the hint also stays true for every page. Each of these fragments sees getUserVisibleHint() true in onActivityCreated and loads at once. So initData fires network requests and possibly a showLoading dialog for screens that are not on display.

Take an example. Three tab fragments are added to an activity, two of them hidden in the same transaction. Under the present lines all three reach onActivityCreated with the hint true and viewCreated true, and all three run initView and initData right away. Under the new lines each of them reaches onResume. The two hidden ones see isHidden() true and stay unloaded. Each of them loads only when onHiddenChanged(false) arrives on show.

Nested fragments have the same problem. Suppose a page in an old-style pager is off screen with the hint false, and it contains a child fragment. The child's own hint is still true by default, so today the child loads in its onActivityCreated even though its parent page is invisible. Worse, when the parent later becomes visible nothing tells the child, since only the parent's hint changed.

I want one definition of "really shown" and I want to use it everywhere. The fragment must be added, its hint must be true, it must not be hidden, it must be resumed, and its parent must be shown by the same rule. A fragment placed directly in an activity has no parent and passes that last check. A parent that is itself a BaseFragment is asked the same question, so the check walks up the chain. Any other parent is judged by its hint, its hidden state and isResumed(). I put this in a public isFragmentVisible and a public isParentVisible, so subclasses can also ask before doing visible-only work, and tryLoadData uses it in place of the bare hint.

For the resumed part I track a fragmentResumed field, set to true in onResume and back to false in onPause. I do not rely on the framework's own state inside those callbacks. The field says exactly what I mean and is updated in a fixed order relative to the tryLoadData call. Pages held at STARTED by a resume-only-current adapter never get onResume, so they stay false until they become current.

Requiring resumed moves the first load. On a first creation, onActivityCreated always comes before onStart and onResume, so the tryLoadData call there no longer loads in practice. The load happens in onResume instead, which now calls tryLoadData after forwarding to the proxy. I keep the call in onActivityCreated because it is harmless, and I change its comment so it no longer claims the first load happens there. Subclasses that override onResume and call super.onResume() first still find initView and initData done before their own code runs, because the load happens inside the base onResume. The override in the mine screen follows that shape. Code that runs in initView, such as the conversation screen's showLoading call, now runs while the activity is resumed, which is a safer moment to show a dialog.

The other entry points must re-check too. setUserVisibleHint already calls tryLoadData. onHiddenChanged now calls it when hidden becomes false. Children have to hear about a parent becoming visible, so there is a dispatchVisibleToChildren method. It walks getChildFragmentManager().getFragments(), calls tryLoadData on every BaseFragment child, and recurses into that child's own children. It runs when the hint turns true and when the fragment is shown. It has to be guarded by isAdded(), because the old pager calls setUserVisibleHint before the fragment is attached, and getChildFragmentManager throws in that state. I do not dispatch from onResume, because a parent's children are resumed right after the parent and run their own onResume check.

I considered the simpler fix of adding isHidden() to the existing condition. It would cover show/hide but not the lifecycle-capped pages or the nested case, so it solves only a third of the gap. I also considered dropping the hint entirely in favour of lifecycle state alone. That would break the old pager mode, where off-screen pages are resumed and only the hint marks them as off screen, and callers using that mode must keep working.

The view lifetime needs a matching fix. viewCreated is set to true in onActivityCreated and never cleared, so after onDestroyView the flag still claims a view exists. I add onDestroyView, which calls super and clears viewCreated, and the next onActivityCreated sets it again. dataRequested stays true on purpose. onCreateView reuses the existing binding and returns the same root, so a recreated view still holds what the first load put into it, and running initView again would repeat listener setup on the same views. The tryLoadData comment states that later visibility changes and a recreated view do not reload.

Some edge cases. If setUserVisibleHint(true) arrives before the fragment is added, isAdded() is false and nothing happens, and the later onResume loads. If the hint flips to true while the fragment is resumed, as on a swipe in the old pager, the load happens right in setUserVisibleHint and the children are told. If the fragment is paused, say behind another activity, a hint change does nothing until onResume. The userVisible field still mirrors the hint exactly as before, and I adjust its comment so nobody mistakes it for the full visibility check. The loading counter and dialog are untouched.

The class header comment describes where tryLoadData is called and when it loads, so it has to be rewritten to list the new entry points and the new visibility rule.

A test should pin down the following, with FragmentScenario or Robolectric. A fragment added hidden calls initData zero times until it is shown, then exactly once. Under a resume-only-current adapter only the current page has loaded. A child inside a parent with hint false does not load until the parent's hint becomes true. Destroying and recreating the view does not call initView a second time. A subclass overriding onResume sees its views set up after super.onResume().

@@ -1,10 +1,14 @@
 /*
  * Base fragment that inflates a data-binding layout, delays its setup until it is both shown and
- * attached, and manages a shared loading dialog. onActivityCreated and setUserVisibleHint both
- * call tryLoadData, which runs initView and then initData the first time the fragment is visible
- * and its view exists. Lifecycle callbacks are forwarded to an ImmersionProxy, which calls back
- * the ImmersionOwner hooks such as initImmersionBar. showLoading and hideLoading count outstanding
- * requests so that one dialog covers overlapping requests.
+ * attached, and manages a shared loading dialog. onActivityCreated, onResume, setUserVisibleHint
+ * and onHiddenChanged all call tryLoadData, which runs initView and then initData the first time
+ * the view exists and the fragment is really on screen: added, visible hint true, not hidden,
+ * resumed, and inside a parent fragment that is on screen by the same rule. This covers the old
+ * ViewPager hint mode, adapters that limit the max lifecycle of off-screen pages, and show/hide
+ * transactions. When a fragment becomes visible, its child fragments are asked to check again.
+ * Lifecycle callbacks are forwarded to an ImmersionProxy, which calls back the ImmersionOwner
+ * hooks such as initImmersionBar. showLoading and hideLoading count outstanding requests so that
+ * one dialog covers overlapping requests.
  */
 package com.soltatra.base.fragment;
 
@@ -44,12 +48,24 @@
     public ImmersionProxy lifecycleDelegate = new ImmersionProxy(this);
     /**
      * 是否被用户可见
+     * <p>
+     * Mirrors the last value passed to setUserVisibleHint only; whether the fragment is really on
+     * screen is answered by isFragmentVisible.
      */
     public boolean userVisible;
     /**
      * view是否创建
+     * <p>
+     * Set in onActivityCreated and cleared again in onDestroyView.
      */
     public boolean viewCreated;
+    /**
+     * 是否处于resume状态
+     * <p>
+     * True between onResume and onPause. Pages held back at STARTED, such as off-screen pages of
+     * an adapter that only resumes the current fragment, stay false here.
+     */
+    public boolean fragmentResumed;
     /**
      * Number of showLoading calls not yet matched by hideLoading; the dialog is dismissed only
      * when this drops from 1.
@@ -84,6 +100,17 @@
         loadingCount++;
     }
 
+    /**
+     * The binding and its root view are kept and returned again by onCreateView, so a recreated
+     * view still shows what the first load put into it. dataRequested therefore stays true and
+     * only viewCreated is cleared until onActivityCreated runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -96,6 +123,10 @@
         lifecycleDelegate.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         tryLoadData();
+        if (isVisibleToUser) {
+            // 父碎片可见后，子碎片可能也可以加载了
+            dispatchVisibleToChildren();
+        }
     }
 
     public void hideLoading() {
@@ -187,12 +218,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
         lifecycleDelegate.onResume();
+        // The first load normally happens here, so subclasses that call super.onResume() first
+        // find initView and initData already done.
+        tryLoadData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
         lifecycleDelegate.onPause();
     }
 
@@ -207,8 +243,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
-        // Marking the view as created before tryLoadData lets the first load happen here if the
-        // fragment is already visible.
+        // Marking the view as created lets tryLoadData run. On a first creation the fragment is
+        // not resumed yet at this point, so the first load normally waits for onResume.
         viewCreated = true;
         lifecycleDelegate.onActivityCreated(savedInstanceState);
         tryLoadData();
@@ -221,14 +257,71 @@
     }
 
     /**
-     * Checks the framework's visible hint rather than the userVisible field. dataRequested is set
-     * after lazyLoad and never cleared here, so a later visible hint does not reload.
+     * Runs lazyLoad once, the first time the view exists and isFragmentVisible reports true.
+     * dataRequested is set after lazyLoad and never cleared, so later visibility changes and a
+     * recreated view do not reload.
      */
     public void tryLoadData() {
-        if (getUserVisibleHint() && viewCreated && !dataRequested) {
+        if (viewCreated && !dataRequested && isFragmentVisible()) {
             // 判断view是否创建，并且是否展示
             lazyLoad();
             dataRequested = true;
+        }
+    }
+
+    /**
+     * 判断碎片当前是否真正展示给用户
+     * <p>
+     * The visible hint alone is not enough: it stays true for fragments hidden with a show/hide
+     * transaction and for pages whose adapter limits the max lifecycle instead of calling
+     * setUserVisibleHint. The fragment also has to be added, not hidden, resumed, and inside a
+     * parent that is on screen itself.
+     */
+    public boolean isFragmentVisible() {
+        return isAdded()
+                && getUserVisibleHint()
+                && !isHidden()
+                && fragmentResumed
+                && isParentVisible();
+    }
+
+    /**
+     * 判断父碎片是否可见
+     * <p>
+     * A fragment placed directly in an activity has no parent and counts as visible. A
+     * BaseFragment parent is asked through isFragmentVisible, so the check walks up the whole
+     * chain; any other parent is judged by its visible hint, hidden state and resumed state.
+     */
+    public boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+    }
+
+    /**
+     * 父碎片变为可见时，通知子碎片重新判断是否需要加载数据
+     * <p>
+     * A child's own hint, hidden state and resumed state do not change when only its parent
+     * becomes visible, so without this the child would keep waiting. Grandchildren are reached
+     * through the same call on each child.
+     */
+    public void dispatchVisibleToChildren() {
+        // The old ViewPager calls setUserVisibleHint before the fragment is attached, and the
+        // child fragment manager is not available then.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                baseChild.tryLoadData();
+                baseChild.dispatchVisibleToChildren();
+            }
         }
     }
 
@@ -257,6 +350,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         lifecycleDelegate.onHiddenChanged(hidden);
+        if (!hidden) {
+            // 由隐藏变为展示时再判断一次是否需要加载
+            tryLoadData();
+            dispatchVisibleToChildren();
+        }
     }
 
     public void setDebouncingClickListener(View view, View.OnClickListener onClickListener) {
